The chapter resource hands out child resources for history entries and links, and each nested locator repeats the same wiring by hand. It fetches the child from the resource context, sets the path segment as its id, parents it to this chapter and passes it to passUniqueMember. A class comment has to remind readers that both follow one sequence. Any further nested path would copy the block again, and one forgotten step would give a child that is only half wired. The wiring should live in one place, and every locator should keep answering exactly as it does today.

Today the two subresource locators, getHMCHistoryEntryResource and getLinkResource, each run the same sequence inline. Each asks resourceCtx.getResource for its class and casts the result to the concrete resource type. It then calls setResourceId with the path segment and setParentResource with this, calls passUniqueMember, and returns the child. The only differences are the resource class and the name of the path parameter. The javadoc above the first locator exists only to point out that both follow one sequence, which shows the duplication has already been noticed.

The need is not a bug in either locator. Both wire their child completely. The weakness lies in how the class grows. This resource sits below /chapters/{chapter}, and ChaptersResource fetches it from the resource context and sets it up the same way before dispatch. So "fetch, identify, parent, pass members" is the core pattern of this layer. A third nested collection would most likely be added by copying one of the two blocks. Nothing forces the copy to keep all four steps. A child without setParentResource(this) would not know its chapter, and one that skips passUniqueMember would probably lack whatever per-request state the parent hands down. Either mistake would only show up at request time.

I want one private generic method that takes the resource class and the segment and returns the wired child, typed as the class asked for. Each locator then shrinks to a single return statement that names its class and forwards its path parameter. The JAX-RS side stays untouched. The @Path values, the @PathParam names and the public signatures, including the raw AbstractYResource return type, are exactly as before. Request routing and any code that calls these methods directly therefore see no difference.

For the typing I use a type parameter bounded by the raw AbstractYResource, the same raw form the locators already return. The child resources extend AbstractYResource with their own model types, so a bound with a specific model would not fit both. A wildcard bound would work, but it would look out of place next to the raw returns that surround it. Inside the helper I cast the context result with type.cast rather than a written cast. A written cast to a type variable would be unchecked and would only fail later, at the caller. Class.cast checks at the point of lookup and throws ClassCastException, which is what the explicit casts to HMCHistoryEntryResource and LinkResource throw today if the context ever returned something else. The failure mode stays the same.

I also considered a small holder or a map from path names to classes, resolved by one catch-all locator. The code itself suggests this, because the two methods differ only in data. I reject it. JAX-RS wants each nested path declared by its own annotated method, and folding them into one pattern would change matching and parameter names that clients rely on. The helper removes the repetition and keeps every route declared where a reader expects it.

Order of operations matters and stays as it is. The id is set before the parent, and passUniqueMember runs last, after the child already knows both. I keep that order in the helper, because passUniqueMember may rely on the parent already being set. I don't want to find out by reordering.

Take a request for /chapters/8796093054977/links/8796093087745. Today getLinkResource receives the key "8796093087745". It gets a LinkResource from the context, gives it that id and this chapter as parent, passes unique members and returns it. With the helper, getLinkResource calls createChildResource with LinkResource.class and "8796093087745". The helper runs the same four steps on the same instance and returns it typed as LinkResource, which the locator hands back as AbstractYResource. A request for /chapters/8796093054977/hmchistoryentries/abc behaves the same way. The key "abc" reaches HMCHistoryEntryResource exactly as before, and whether "abc" resolves is still up to that resource's own lookup.

Edge cases are few because the helper adds no decisions. A null or odd key is passed through unchanged, just as the inline code passes it through, and I deliberately add no check there. If resourceCtx returns null, the old code would fail with a NullPointerException at setResourceId. The helper fails at the same call, since Class.cast lets null through. No new exception types and no new messages appear anywhere.

The comment above the locators becomes stale, because it describes an inline sequence that no longer exists there. I rewrite it to say that the nested locators go through the helper. The helper gets its own javadoc that states the four steps and their order, so the contract a future locator inherits is written down once. The readResource override, the GET, PUT and DELETE handlers and the model accessors do not take part in child wiring, and I leave them alone.

A test should pin down the wiring for each nested path. The returned child should be the same instance the resource context supplied, and it should carry the segment as its id and this chapter as its parent. passUniqueMember should have been called with it. The test should also confirm that the locators still return the concrete class for their path.

@@ -45,29 +45,19 @@
 	}
 
 	/**
-	 * Both nested locators follow one sequence. They fetch the child from the resource context,
-	 * give it the segment as id and this resource as parent, then pass it to passUniqueMember
-	 * before returning it.
+	 * Both nested locators hand their segment to {@link #createChildResource(Class, String)}, which wires the child
+	 * to this chapter in the same way for every nested path.
 	 */
 	@Path("/hmchistoryentries/{hmchistoryentry}")
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) resourceCtx
-				.getResource(HMCHistoryEntryResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		return createChildResource(HMCHistoryEntryResource.class, resourceKey);
 	}
 
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
-		final LinkResource resource = (LinkResource) resourceCtx.getResource(LinkResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		return createChildResource(LinkResource.class, resourceKey);
 	}
 
 	@PUT
@@ -89,4 +79,24 @@
 		super.setResourceValue(instance);
 	}
 
+	/**
+	 * Fetches a child resource of the given type from the resource context, gives it the path segment as id and this
+	 * chapter as parent, then passes it to passUniqueMember before returning it. Every nested locator goes through
+	 * here so that no child is handed out half wired.
+	 * 
+	 * @param type
+	 *           the resource class to fetch from the resource context
+	 * @param resourceKey
+	 *           the path segment that identifies the child below this chapter
+	 * @return the wired child resource
+	 */
+	private <R extends AbstractYResource> R createChildResource(final Class<R> type, final String resourceKey)
+	{
+		final R resource = type.cast(resourceCtx.getResource(type));
+		resource.setResourceId(resourceKey);
+		resource.setParentResource(this);
+		passUniqueMember(resource);
+		return resource;
+	}
+
 }
